The cached hover and press alphas for the default and on-static-light state layers are looked up by the printed form of the color scheme and contrast. Two values that print alike but select different tokens therefore share one entry, and whichever is resolved first decides the alphas for both. Values that print differently but select the same tokens get duplicate entries. A cached pair should always match the tokens selected for the given scheme and contrast, whatever `toString` returns. The token choice itself must stay as it is, and the two variants must stay separate in the cache.

Both alpha functions decide the same thing twice, by different rules. The branches inside `getOrPut` ask whether `contrast == Contrast.High` and whether `colorScheme == ColorScheme.Light`. The key in front of them is an interpolated string, `"$DefaultStateLayerAlphaKey$colorScheme$contrast"` or its on-static-light counterpart, so it depends on `toString` of both arguments. The cache is only correct if equality and printing agree, and nothing in these functions makes them agree. The comment above the default key even says so: distinct values must print differently or they would share one entry.

When they disagree, the result is wrong rather than merely slow. `getOrPut` runs its block only when the key is absent, so the first caller's pair is stored, and a later caller with a different scheme but the same text receives it without reaching the branches. The outcome then depends on the order in which the schemes are resolved, which makes the symptom hard to trace: a hover overlay is slightly too strong or too weak, and only in some sessions.

Take a scheme that is not equal to `ColorScheme.Light` but also prints as `Light`, together with a high contrast that prints as `High`. If the real light scheme is resolved first, the present key is `DefaultStateLayerAlphaLightHigh` and the entry holds `colorLightOpacityOnDefaultHighHover` and `colorLightOpacityOnDefaultHighActive`. The second scheme builds the same key and gets that light pair, although the branches would pick the dark tokens for it. With the new lines its key is `DefaultStateLayerAlphaDarkHigh`, so it gets its own entry, filled from `colorDarkOpacityOnDefaultHighHover` and `colorDarkOpacityOnDefaultHighActive`.

The opposite mismatch is milder. Two schemes that both differ from `ColorScheme.Light` and print differently take the same dark branch, yet today each gets its own entry with the same numbers. If a scheme type kept the inherited `toString`, every new instance would probably add another entry, because that text normally includes a hash. Under the new lines both schemes at any contrast other than `Contrast.High` resolve to `DefaultStateLayerAlphaDarkLow` and share one pair.

Whether the current `ColorScheme` and `Contrast` contain such values still has to be checked at their declarations. If both are plain enums with default names, the wrong lookup cannot happen today and the defect is latent. I still want to fix it here, because a display name given to a theme type should never be able to change which opacity a component draws with.

The fix is to compute the two conditions once, as `isLightScheme` and `isHighContrast`, and use them for both the key and the branches. The tokens picked by this code depend on nothing else, so the two booleans, the prefix and the provider that owns the cache fully identify a pair. A small private function, `stateLayerAlphaKey`, turns the prefix and the flags into text with fixed words: `Light` or `Dark`, then `High` or `Low`. Each prefix can therefore produce exactly four keys, one for each branch.

I considered only putting a separator between the scheme and the contrast. That would help where the joined text is ambiguous, but two schemes that print the same would still collide. Using the objects themselves as the key would rest on equality instead of text, but the cache is used here with string keys and other components probably store their parameters in it too, so I would rather not depend on its key type accepting anything else. Dropping the cache would also remove the fault, but it would read the tokens and build a `StateLayerAlpha` on every call, which is the work the memoization exists to avoid.

The two prefixes have to stay, because both variants write to the same `componentParamsCache` and now use identical suffixes. `DefaultStateLayerAlphaDarkLow` and `OnStaticLightStateLayerAlphaDarkLow` remain different strings, so the default and on-static-light alphas cannot mix. The comparisons are the same as before, so a scheme other than `ColorScheme.Light` still uses dark tokens and a contrast other than `Contrast.High` still uses low-contrast tokens.

The only other observable effect is object sharing: schemes that select the same tokens now receive the same `StateLayerAlpha` instance from a given provider. The values in it are what the branches would have produced anyway. The comments that describe the key need to change too, because the key no longer contains the scheme and contrast as printed.

A test should resolve all four combinations through one provider whose tokens have distinct values, and check that each pair matches its own tokens in whatever order they are requested. It should do this for both variants against the same provider, so that the prefixes are covered. If the theme types allow it, a non-light scheme that prints like the light one is the case that fails today.

@@ -5,7 +5,8 @@
  * a new `StateLayerNodeFactory` otherwise. The on-static-light variant passes function references
  * that read the token provider, scheme and contrast from a modifier node's composition locals when
  * they are called. Alpha pairs are memoized in the token provider's `componentParamsCache` under
- * string keys built from a prefix, the scheme and the contrast.
+ * string keys built from a prefix and the token set that applies: light or dark scheme, high or
+ * low contrast.
  */
 package ru.torbetra.kite.indication
 
@@ -52,6 +53,20 @@
 private const val DefaultStateLayerAlphaKey = "DefaultStateLayerAlpha"
 private const val OnStaticLightStateLayerAlphaKey = "OnStaticLightStateLayerAlpha"
 
+/**
+ * Cache key for one token set. It takes the two conditions that select the tokens, not the scheme
+ * and contrast themselves, so it never depends on how those types print.
+ */
+private fun stateLayerAlphaKey(
+    prefix: String,
+    isLightScheme: Boolean,
+    isHighContrast: Boolean,
+): String {
+    val schemePart = if (isLightScheme) "Light" else "Dark"
+    val contrastPart = if (isHighContrast) "High" else "Low"
+    return "$prefix$schemePart$contrastPart"
+}
+
 // ColorScheme.Light is the light scheme, Contrast.High the high contrast
 internal fun StateLayerTokens.backgroundColor(colorScheme: ColorScheme): Color {
     // Any scheme other than `ColorScheme.Light` gets the dark token.
@@ -80,18 +95,24 @@
 internal fun defaultStateLayerAlpha(
     tokensProvider: ComponentTokenProvider, colorScheme: ColorScheme, contrast: Contrast,
 ): StateLayerAlpha {
-    // The key concatenates the `toString` of scheme and contrast after the prefix, so distinct
-    // values must print differently or they would share one entry.
-    val key = "$DefaultStateLayerAlphaKey$colorScheme$contrast"
+    // Any scheme other than `ColorScheme.Light` uses the dark tokens, and any contrast other than
+    // `Contrast.High` uses the low-contrast tokens. The key and the branches below share these two
+    // flags, so a cached pair always belongs to the tokens that the branches select.
+    val isLightScheme = colorScheme == ColorScheme.Light
+    val isHighContrast = contrast == Contrast.High
+    val key = stateLayerAlphaKey(
+        prefix = DefaultStateLayerAlphaKey,
+        isLightScheme = isLightScheme,
+        isHighContrast = isHighContrast,
+    )
     // `getOrPut` runs the block only when the key is absent. The trailing `as` cast throws if some
     // other type were ever stored under this key.
     return tokensProvider.componentParamsCache.getOrPut(key) {
         val tokens: StateLayerTokens = tokensProvider.stateLayerTokens
         val hoverAlpha: Float
         val pressedAlpha: Float
-        // Any contrast other than Contrast.High uses the low-contrast tokens.
-        if (contrast == Contrast.High) {
-            if (colorScheme == ColorScheme.Light) {
+        if (isHighContrast) {
+            if (isLightScheme) {
                 hoverAlpha = tokens.colorLightOpacityOnDefaultHighHover
                 pressedAlpha = tokens.colorLightOpacityOnDefaultHighActive
             } else {
@@ -99,7 +120,7 @@
                 pressedAlpha = tokens.colorDarkOpacityOnDefaultHighActive
             }
         } else {
-            if (colorScheme == ColorScheme.Light) {
+            if (isLightScheme) {
                 hoverAlpha = tokens.colorLightOpacityOnDefaultLowHover
                 pressedAlpha = tokens.colorLightOpacityOnDefaultLowActive
             } else {
@@ -168,17 +189,21 @@
 private fun onStaticLightStateLayerAlpha(
     tokensProvider: ComponentTokenProvider, colorScheme: ColorScheme, contrast: Contrast
 ): StateLayerAlpha {
-    // Same key scheme as `defaultStateLayerAlpha`, but with its own prefix so both tables coexist
-    // in one cache.
-    val key = "$OnStaticLightStateLayerAlphaKey$colorScheme$contrast"
+    // Same flags and key format as `defaultStateLayerAlpha`, but with its own prefix so both
+    // tables coexist in one cache.
+    val isLightScheme = colorScheme == ColorScheme.Light
+    val isHighContrast = contrast == Contrast.High
+    val key = stateLayerAlphaKey(
+        prefix = OnStaticLightStateLayerAlphaKey,
+        isLightScheme = isLightScheme,
+        isHighContrast = isHighContrast,
+    )
     return tokensProvider.componentParamsCache.getOrPut(key) {
         val tokens: StateLayerTokens = tokensProvider.stateLayerTokens
         val hoverAlpha: Float
         val pressedAlpha: Float
-        // Any contrast other than Contrast.High falls through to the low-contrast tokens. Likewise,
-        // any scheme other than ColorScheme.Light gets the dark tokens.
-        if (contrast == Contrast.High) {
-            if (colorScheme == ColorScheme.Light) {
+        if (isHighContrast) {
+            if (isLightScheme) {
                 hoverAlpha = tokens.colorLightOpacityOnStaticLightHighHover
                 pressedAlpha = tokens.colorLightOpacityOnStaticLightHighActive
             } else {
@@ -186,7 +211,7 @@
                 pressedAlpha = tokens.colorDarkOpacityOnStaticLightHighActive
             }
         } else {
-            if (colorScheme == ColorScheme.Light) {
+            if (isLightScheme) {
                 hoverAlpha = tokens.colorLightOpacityOnStaticLightLowHover
                 pressedAlpha = tokens.colorLightOpacityOnStaticLightLowActive
             } else {
